Thumbnail loading still goes through the legacy Apache HTTP client (DefaultHttpClient, HttpGet, BufferedHttpEntity). The platform has deprecated that client, and the rest of the class already downloads with HttpURLConnection. The thumbnail path also needs a mark/reset dance with a fallback just to decode the same body twice. Thumbnails should be fetched through the class's existing download path, and callers that already hold encoded image bytes should be able to get a thumbnail without another request. Results for existing URL callers must stay the same: a scaled bitmap on success, null on any failure.

Today getThumbnailImage builds an HttpGet, runs it on a fresh DefaultHttpClient and wraps the entity in a BufferedHttpEntity so the whole body sits in memory. It then marks the content stream with Integer.MAX_VALUE, decodes only the bounds, and resets. If reset throws, it closes the stream and asks the buffered entity for a fresh one. After that it decodes again with an inSampleSize and scales the result. A finally block closes the stream and shuts down the client's connection manager. Three kinds of Throwable are handled along the way: NullPointerException, IOException and OutOfMemoryError in the outer catch, and IOException again around reset.

The stream and client handling exist only because the body arrives as a stream from the Apache client. Both decode passes need the same bytes, and BufferedHttpEntity already holds every byte in memory. The class already has getByteArrayFromURL, which downloads a URL into a byte array with HttpURLConnection and returns null on any failure. Once the body is a byte[], BitmapFactory.decodeByteArray can read it as often as needed. There is then nothing to mark, reset, reopen, close or shut down.

So I split the method in two. getThumbnailImage(String, float, float) keeps its signature. It fetches the bytes through getByteArrayFromURL and hands them to a new public getThumbnailImage(byte[], float, float). That overload does both decode passes and the scaling. The byte overload also covers the second half of the need: a caller that already has the encoded image can get a thumbnail without another request. Both overloads keep the existing parameter order and the null-on-failure contract.

I considered leaving the Apache client in place and only tidying the reset fallback. That would keep a second HTTP stack in this class next to the HttpURLConnection code, for no gain. I also considered decoding straight from the HttpURLConnection input stream with mark and reset. But that stream is not guaranteed to support reset over the whole body, so I would have to buffer it myself anyway. getByteArrayFromURL already does exactly that.

Failure behaviour needs care, because the URL callers rely on null meaning "no thumbnail". getByteArrayFromURL catches every Exception, including MalformedURLException for an empty or null spec. It also catches the IOException that HttpURLConnection.getInputStream throws for an error status, and it returns null in each case. The byte overload returns null at once for null or empty data.

Take a URL that answers 404 with an HTML page. Today the page is buffered and the bounds decode leaves outWidth and outHeight at -1. Scale is then max(-1/maxWidth, -1/maxHeight), which is negative, so no sample size is set. The second decode returns null and the method returns null. After the change, getInputStream throws, getByteArrayFromURL returns null, and the byte overload returns null without decoding anything. Same result, less work.

Data that downloads but is not an image still reaches the decoder. I add an explicit check after the bounds pass: if width or height is not positive, return null. The second pass would have returned null anyway, so the result does not change. This only skips a pointless decode and makes the intent readable.

OutOfMemoryError is the one failure getByteArrayFromURL does not absorb. It catches Exception, not Error, so a huge body that exhausts memory while growing the ByteArrayOutputStream propagates out of it after its finally block closes everything. Today that case is caught inside getThumbnailImage because BufferedHttpEntity runs inside its try. To keep it that way, the String overload wraps the download-and-decode call in a catch for OutOfMemoryError, logs it with LogUtil.w as before, and returns null. The byte overload keeps its own OutOfMemoryError catch around the decode and scaling, so out-of-memory during decode still logs and yields null.

The NullPointerException and IOException catches go away. No stream is read in the decode path, so no IOException can be thrown there, and Java would reject a catch for a checked exception that cannot occur. The NullPointerException catch guarded the Apache call chain. For example, HttpGet with a null URL lands there today. With the new code, a null URL becomes a MalformedURLException inside getByteArrayFromURL and null data, so callers still get null. One small visible difference remains: download failures are now reported through printStackTrace in getByteArrayFromURL instead of a LogUtil.w line. I accept that, since it is that method's established way of reporting.

The memory profile is worth keeping close to what BufferedHttpEntity gave. That class sizes its buffer from the declared content length, while getByteArrayFromURL starts with a default ByteArrayOutputStream and grows it by copying. For a multi-megabyte image that means several reallocations, and at the peak old and new arrays are both live. Thumbnails now share that path, so I presize the output stream from getContentLength when it is positive. A header is only a hint and could be huge or wrong, so I cap the presize at a fixed constant and fall back to the 1024-byte read buffer size otherwise. The read loop still copies exactly what arrives, so a wrong header cannot change the returned bytes, only the starting capacity. The result of getByteArrayFromURL is unchanged for every input.

The scaling logic stays as it is. Take a 1600x1200 image with maxWidth and maxHeight of 200. Scale is max(8.0, 6.0) = 8.0, which is at least MIN_PRERESIZE_SCALE, and calcSampleSize(8.0) gives 8. The second decode produces 200x150. The adjusting scale is max(1.0, 0.75) = 1.0, so dstWidth and dstHeight are 200 and 150, and createScaledBitmap hands back the same object, which is returned without recycling. The old and new code give the same bitmap here; only the source of the bytes differs. A 150x100 image with the same limits gives scale 0.75, so no subsampling is applied and the full decode is returned directly, again unchanged.

Callers that pass a String URL keep compiling and resolving to the String overload. The thumbnail loader and the playback control pass String values, so adding a byte[] overload does not make their calls ambiguous. Only a literal null argument would be ambiguous, and no caller passes one.

The Apache imports go away entirely. Nothing else in the class uses them, and java.net.HttpURLConnection, InputStream and IOException are still needed by getByteArrayFromURL and getImage. The comment about BufferedHttpEntity holding the body and the comment on the reset fallback both describe code that no longer exists, so they go with it. A short comment on the String overload explains why the whole body is held in memory.

A test should pin down several cases. The byte overload should return null for null, empty and non-image data. For a large encoded image it should return a bitmap no larger than the limits, with the aspect ratio kept. For an image already inside the limits it should return a bitmap of the original size. On the URL side, an unreachable or error-status URL and an empty string should all give null. getByteArrayFromURL should return identical bytes whether or not the server sends Content-Length, and whether the declared length is right, too small or above the cap.

@@ -12,18 +12,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 /**
  * Collection of HTTP client functionalities.
  */
 public class HttpClient {
     private static final boolean LOCAL_LOGD = true;
     private static final float MIN_PRERESIZE_SCALE = 2.0f;
+    // Largest declared body length trusted for presizing the download buffer. Longer or
+    // missing lengths start small and grow as data arrives.
+    private static final int MAX_PRESIZE_BYTES = 16 * 1024 * 1024;
 
     /**
      * Retrieves a byte array from the URL.
@@ -49,7 +46,15 @@
             con.connect();
             is = con.getInputStream();
 
-            baos = new ByteArrayOutputStream();
+            // A declared length lets the whole body land in one allocation instead of being
+            // copied on every growth. It is only a hint: the read loop still copies exactly
+            // what arrives, and an implausibly large length is not trusted.
+            int contentLength = con.getContentLength();
+            if (contentLength > 0 && contentLength <= MAX_PRESIZE_BYTES) {
+                baos = new ByteArrayOutputStream(contentLength);
+            } else {
+                baos = new ByteArrayOutputStream(bufferSize);
+            }
             int read;
             while ((read = is.read(bufferArray)) != -1) {
                 baos.write(bufferArray, 0, read);
@@ -138,41 +143,51 @@
      * @return The image received. Null is returned if not success.
      */
     public static Bitmap getThumbnailImage(String urlPath, float maxWidth, float maxHeight) {
-
-        HttpEntity entity = null;
-        org.apache.http.client.HttpClient client = null;
-        InputStream inputStream = null;
+        try {
+            // The whole body is held in memory, so both decode passes read the same bytes
+            // without a second request. Any download failure gives null data.
+            byte[] data = getByteArrayFromURL(urlPath);
+            return getThumbnailImage(data, maxWidth, maxHeight);
+
+        } catch (OutOfMemoryError err) {
+            LogUtil.w(err.toString() + ": " + err.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes image data already held in memory and resize it to min (maxWidth,
+     * maxHeight).
+     *
+     * @param data      Encoded image data, for example as returned by getByteArrayFromURL.
+     * @param maxWidth  Maximum width of target bitmap.
+     * @param maxHeight Maximum height of target bitmap.
+     * @return The resized image. Null is returned if the data is null, empty or not a
+     * decodable image.
+     */
+    public static Bitmap getThumbnailImage(byte[] data, float maxWidth, float maxHeight) {
+        // Nothing was downloaded, so there is nothing to decode.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
         Bitmap resizedBitmap = null;
 
         try {
-            HttpGet request = new HttpGet(urlPath);
-            client = new DefaultHttpClient();
-            HttpResponse res = client.execute(request);
-            HttpEntity resEntity = res.getEntity();
-            entity = new BufferedHttpEntity(resEntity);
-            inputStream = entity.getContent();
 
             // 1st decode for bounding
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // BufferedHttpEntity holds the whole body in memory, so the stream can be marked and
-            // rewound for the second decode without a second request.
-            inputStream.mark(Integer.MAX_VALUE);
-
-            BitmapFactory.decodeStream(inputStream, null, options);
-
-            try {
-                inputStream.reset();
-            } catch (IOException e) {
-                // If rewinding fails, a fresh stream is taken from the same buffered entity, which
-                // still starts at byte zero.
-                inputStream.close();
-                inputStream = entity.getContent();
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // Set present bitmap data
             int width = options.outWidth;
             int height = options.outHeight;
+            // Data that is not a decodable image leaves the bounds unset, so the second pass
+            // would fail as well.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
 
@@ -184,8 +199,7 @@
                 options.inSampleSize = calcSampleSize(scale);
             }
             // 2nd decode including thumbnail pre-resize
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // The second pass decode failed.
             if (bitmap == null) {
@@ -214,26 +228,8 @@
             }
             bitmap.recycle();
 
-        } catch (NullPointerException err) {
-            LogUtil.w(err.toString() + ": " + err.getMessage());
-
-        } catch (IOException err) {
-            LogUtil.w(err.toString() + ": " + err.getMessage());
-
         } catch (OutOfMemoryError err) {
             LogUtil.w(err.toString() + ": " + err.getMessage());
-
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException err) {
-                    // IGNORE
-                }
-            }
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
         }
         return resizedBitmap;
     }
